When a screen asks for a permission other than storage or camera and the user refuses, the tip dialog has no explanation. Let each dialog fragment supply its own wording for the permissions it requests, so users learn why access matters. Existing storage and camera texts must stay the default.

showPermissionTipDialog starts with an empty info and walks the requested permissions. It recognises exactly two, WRITE_EXTERNAL_STORAGE and CAMERA, and puts the matching string resource into info. Anything else falls through both branches, so a fragment that asks only for RECORD_AUDIO ends the loop with info still empty, and the user is probably shown a title and buttons with no reason between them. The method is private and the choice is hard-wired in the loop, so a subclass has no way to supply the text.

I want the mapping from one permission to its text in a protected method, getPermissionTip, that a fragment can override. Adding more branches to the loop would only help the permissions I think of now, and the right wording depends on what the screen does with the access. A text parameter on the permission check would have to be remembered until the dialog appears; an override needs no extra state and leaves callers alone. The default keeps the two known strings and returns null for the rest, which the loop reads as having nothing to say.

The loop keeps its present rule that a later match replaces an earlier one. For WRITE_EXTERNAL_STORAGE followed by CAMERA, info is the camera text both today and afterwards. For RECORD_AUDIO alone, info is empty today and stays empty without an override; if a fragment returns "Recording needs the microphone" for it, info becomes that sentence. For CAMERA followed by RECORD_AUDIO, the same override replaces the camera text, while today the camera text remains. Null must not overwrite a text already found, otherwise an unknown permission at the end would wipe out the camera tip.

An override should call super for permissions it does not handle, or it loses the two defaults. The trolley fragments for coupons, gifts and discounts extend this base, so I still have to check that no subclass already declares a getPermissionTip that would clash. A test should pin down the two default texts, the empty result for an unknown permission, an overridden text reaching info, and a known permission followed by an unknown one keeping its text. The comment above the loop says any other permission leaves the text empty, so it has to change as well.

@@ -226,18 +226,28 @@
 
     }
 
+    /**
+     * Text explaining why a permission is needed, or null when there is none. Override it to
+     * explain other permissions, and call super for the ones not handled.
+     */
+    protected String getPermissionTip(String permission) {
+        if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            return getString(R.string.permission_tip_WRITE_EXTERNAL_STORAGE);
+        }else if(permission.equals(Manifest.permission.CAMERA)) {
+            return getString(R.string.permission_tip_CAMERA);
+        }
+        return null;
+    }
+
     private void showPermissionTipDialog(String[] permissions) {
         if (getActivity() == null) return;
 
-        // Scans all requested permissions, not only the denied ones; a later storage or camera
-        // match overwrites an earlier one, and any other permission leaves the text empty.
+        // Scans all requested permissions, not only the denied ones; a later tip overwrites an
+        // earlier one, and a permission without a tip leaves the text as it is.
         String info = "";
         for (String permission : permissions) {
-            if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                info = getString(R.string.permission_tip_WRITE_EXTERNAL_STORAGE);
-            }else if(permission.equals(Manifest.permission.CAMERA)) {
-                info = getString(R.string.permission_tip_CAMERA);
-            }
+            String tip = getPermissionTip(permission);
+            if(tip != null) info = tip;
         }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
